The goods-search tests check paging only on the home route with no filter touched, and they check the filters only on lists short enough to fit one page. Nothing shows that picking a bidding flag, a goods type or a new route replaces the list with page one, or that the next page still honours that choice. A screen that appended to the old list or dropped a filter from the load-more request would pass today. Tests are wanted that cover both screens across a filter change followed by load-more. The bidding screen's empty page should be covered too.

Today the paging test, loadMoreAppendsTheNextPage, seeds twelve goods with twelve(owner, isBidd) and opens each screen from fromIndex(). It never touches the bidding, type or route pickers, so every page request goes out with the route and filters the screen started with. The filter tests, searchGoodsByRouteAndFilters and searchBiddingGoodsByRouteAndType, do turn those pickers, but each query matches at most two goods, well under the ten that make up a first page. The two concerns are never combined.

That leaves two real holes. First, when a filter changes, the screen has to throw away what it holds and reload page one. If it appended instead, or kept the old page counter, the list would grow or skip rows. Second, the load-more request has to carry the current filter and route, not the ones the screen opened with. Both are easy to get wrong in a screen that keeps its query state in fields, and no present assertion would catch either.

To build such a test I need two batches of twelve on the same route that can be told apart. twelve names every item "货" plus a number, so two batches would collide on names. Its fourth goods argument is fixed to true, which judging by the tests is probably the home Zhengzhou route, while false goes with the Beijing goods found after picking the Beijing to Shanghai route. It also returns nothing, so a batch's goodsType cannot be set. I add an overload that takes a name prefix, the isBidd flag and that route flag, and returns the created goods as a list. The existing twelve(owner, isBidd) then delegates to it with "货" and true, so loadMoreAppendsTheNextPage seeds exactly what it seeds now. The overload differs in its parameters, so the differing return type is fine. Returning the list needs java.util.ArrayList, so that import comes with it.

assertNewestFirst gets the same treatment. The current one hard-codes "货". I keep its signature and have it call a new overload that takes the prefix and checks prefix12 down to prefix1 over exactly twelve items. The existing calls with goods.items and bids.results still compile and still check the same names. Its comment about ten plus two with nothing repeated stays true, and I adjust it only to add that nothing comes from another batch.

I considered adding the filter steps to loadMoreAppendsTheNextPage itself. That test already covers a failed page, a retry and pull-to-refresh on both screens, and it clears the store halfway through. Piling filter changes on top would make a failure hard to place. Two new tests read better, one per screen, each seeding its own owner with a fresh phone number in the same style as the existing 1380000005x users.

The ordinary-screen test seeds twelve "普" goods with isBidd "0" and twelve "竞" goods with isBidd "1", all on the home route. On open, the bidding filter is at its default, which the existing test shows to be non-bidding, so page one should be 普12 down to 普3. I then pick wheel index 0 in the bidding dialog, the same step the existing test uses to switch to 竞价. I wait for viewState 5 together with ten items and 竞12 first. The name condition matters here because the size is already ten before the reload, and viewState may already be 5. Checking 竞3 at index 9 confirms the whole page came from the bidding batch. A footer tap then has to bring the list to exactly twelve, ending 竞2 and 竞1.

Take that example through both versions of the screen. With a correct screen: 10 普 items, then after the filter 10 竞 items, then 12 items from 竞12 to 竞1. If the screen appended on a filter change, the list would reach twenty and the wait for ten with 竞12 first would never be met. If the load-more request dropped isBidd, page two would be drawn from another query. At best it would hold 普 names that assertNewestFirst rejects, and more likely it would not leave the list at exactly twelve. Either way the test fails where today nothing runs that path.

The bidding-screen test covers route and type together. It seeds a "重" batch of bidding goods on the Beijing route and sets goodsType "2" on every returned item, as the existing test does for its single heavy good. After that it seeds a "轻" batch, bidding and Beijing, with the default type. The heavy batch is the older one on purpose. The route search alone therefore lists 轻12 down to 轻3, and only the type filter can bring 重12 to the top. Had the heavy batch been newer, the type filter's first page would look the same as before it was applied.

Since nothing is seeded on the home route, the bidding screen opened from fromIndex() should land on its empty page. The ordinary screen uses viewState 4 for that, and the bidding screen's pageState uses 5 for a loaded page just as viewState does. So 4 is very probably its empty state too, and I assert pageState 4 with no results. That also fills a smaller gap, since no present test shows the bidding screen's empty page.

Then come the same two pickCity calls and the search tap that searchBiddingGoodsByRouteAndType uses. I wait for ten results with 轻12 first and check 轻3 at index 9. Next comes the type dialog with wheel index 1 on R.id.carType, which the existing test shows is labelled 重货. I wait for ten results led by 重12 and check the type label reads 重货. The footer tap must leave exactly twelve, 重12 down to 重1. A lost type on page two would pull in 轻 names. A lost route would query the home route, which holds nothing, so probably no second page would arrive at all.

On edge cases: wheel positions are the same ones the existing tests use, so I rely on no new dialog layout. Twelve is chosen again so that page two holds two items, the same ten-plus-two split that assertNewestFirst already expects. The first-page checks at index 0 and index 9 pin both ends of the page without walking all ten. I avoid asserting on an isBidd getter of the item bean, because names alone separate the batches and that getter is not used anywhere in these tests.

The class header comment lists what the file covers and describes the helpers as seeding "twelve goods". It gains a sentence saying a changed filter or route must reload page one and still hold on the next page, and the helper wording becomes a batch of twelve goods. No existing assertion is loosened or removed, and the old helpers keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Tests the ordinary and bidding goods-search result screens against goods seeded in the server
  * store. It covers the start route from the home intent, the filters by bidding flag, route and
- * goods type, and load-more paging with a failed page and a retry. It also covers pull-to-refresh,
+ * goods type, and load-more paging with a failed page and a retry. A changed filter or route must
+ * reload page one and still hold when the next page is loaded. It also covers pull-to-refresh,
  * row clicks that open the detail screen, and rating bars in recycled rows. The helpers build the
- * home intent, turn the city wheels, read a row's goods name, seed a rated owner or twelve goods,
- * and check newest-first order.
+ * home intent, turn the city wheels, read a row's goods name, seed a rated owner or a batch of
+ * twelve goods, and check newest-first order.
  */
 package com.zx.logistic.ui;
 
@@ -22,6 +23,7 @@
 import com.zx.logistic.bean.SearchAnswerGoodsContentItemBean;
 import com.zx.logistic.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,19 +87,32 @@
 
 	/** 12 条郑州普通货源、竞价货源各一批，最新的在前 */
 	void twelve(Store.User owner, String isBidd) {
-		// Goods are created 货1 through 货12, all with the same isBidd, so newest first means 货12 at
-		// index 0 and 货1 at index 11.
+		twelve(owner, "货", isBidd, true);
+	}
+
+	/** 一批 12 条同一路线的货源，名字是 前缀1 到 前缀12 */
+	List<Store.Goods> twelve(Store.User owner, String prefix, String isBidd, boolean zhengzhou) {
+		// Goods are created prefix1 through prefix12, all with the same isBidd and route, so newest
+		// first means prefix12 at index 0 and prefix1 at index 11. Batches with different prefixes
+		// can be told apart by name. The goods are returned so a test can change a field, such as
+		// goodsType, on the whole batch.
+		List<Store.Goods> batch = new ArrayList<>();
 		for (int i = 1; i <= 12; i++) {
-			goods(owner, "货" + i, isBidd, true);
+			batch.add(goods(owner, prefix + i, isBidd, zhengzhou));
 		}
+		return batch;
 	}
 
 	static void assertNewestFirst(List<SearchAnswerGoodsContentItemBean> items) {
+		assertNewestFirst(items, "货");
+	}
+
+	static void assertNewestFirst(List<SearchAnswerGoodsContentItemBean> items, String prefix) {
 		// Twelve items means both pages arrived exactly once: 10 from the first page plus 2 from
-		// the second, with nothing repeated.
+		// the second, with nothing repeated and nothing from another batch.
 		assertEquals(12, items.size());
 		for (int i = 0; i < 12; i++) {
-			assertEquals("货" + (12 - i), items.get(i).getGoodsName());
+			assertEquals(prefix + (12 - i), items.get(i).getGoodsName());
 		}
 	}
 
@@ -146,6 +161,31 @@
 		waitFor(() -> bids.results.size() == 10 && "货13".equals(bids.results.getFirst().getGoodsName()));
 	}
 
+	/** 换了是否竞价后从第一页重新加载，加载更多时仍只要竞价货源 */
+	@Test
+	public void biddingFilterCarriesIntoTheNextPage() {
+		Store.User owner = user("13800000056", "吕货主");
+		// Both batches are on the home route. The names tell an ordinary good from a bidding one.
+		twelve(owner, "普", "0", true);
+		twelve(owner, "竞", "1", true);
+
+		SearchGoodsAnswerActivity a = Robolectric.buildActivity(SearchGoodsAnswerActivity.class, fromIndex()).setup().get();
+		waitFor(() -> a.viewState == 5 && a.items.size() == 10);
+		assertEquals("普12", a.items.getFirst().getGoodsName());
+		tap(a, R.id.searchGoodsBiddLL);
+		Dialog d = dialog();
+		wheel(d, R.id.goodsBiddPickerNumber, 0);
+		tap(d, R.id.goodsBiddConfirm);
+		// The new filter replaces the list with page one of the bidding goods instead of appending
+		// to the ten ordinary ones, so the size stays 10 and the first name changes.
+		waitFor(() -> a.viewState == 5 && a.items.size() == 10 && "竞12".equals(a.items.getFirst().getGoodsName()));
+		assertEquals("竞3", a.items.get(9).getGoodsName());
+		// Page two must still ask for bidding goods only: 竞2 and 竞1, no 普 goods.
+		tapFooter(a.listView);
+		waitFor(() -> a.items.size() == 12);
+		assertNewestFirst(a.items, "竞");
+	}
+
 	/** 作业 19：找货源（50008）按路线、是否竞价筛选，没有结果时显示空页，点行看详情 */
 	@Test
 	public void searchGoodsByRouteAndFilters() {
@@ -232,4 +272,40 @@
 		assertEquals(String.valueOf(heavy.goodsId), detail.getStringExtra("goodsId"));
 		assertEquals("1", detail.getStringExtra("isBidd"));
 	}
+
+	/** 竞价货源：首页路线没有结果时显示空页；换路线、换货物类型后从第一页重来，加载更多时仍按路线与类型筛选 */
+	@Test
+	public void routeAndTypeCarryIntoTheNextPage() {
+		Store.User owner = user("13800000057", "朱货主");
+		// Both batches are bidding goods on the Beijing route and none is on the home route. Only
+		// the heavy batch has goodsType "2". It is the older batch, so the route search alone
+		// lists the light batch first and only the type filter brings 重12 to the top.
+		for (Store.Goods g : twelve(owner, "重", "1", false)) {
+			g.goodsType = "2";
+		}
+		twelve(owner, "轻", "1", false);
+
+		SearchBidAnswerActivity a = Robolectric.buildActivity(SearchBidAnswerActivity.class, fromIndex()).setup().get();
+		waitFor(() -> a.pageState == 4);
+		assertEquals(0, a.results.size());
+
+		pickCity(a.findViewById(R.id.searchGoods_sourceAddressTV), R.id.confirm, 0, 1, 1);
+		pickCity(a.findViewById(R.id.searchGoods_destAddressTV), R.id.destConfirm, 1, 1, 2);
+		tap(a, R.id.img_search);
+		waitFor(() -> a.pageState == 5 && a.results.size() == 10);
+		assertEquals("轻12", a.results.getFirst().getGoodsName());
+		assertEquals("轻3", a.results.get(9).getGoodsName());
+		tap(a, R.id.searchGoodsTypeLL);
+		Dialog d = dialog();
+		wheel(d, R.id.carType, 1);
+		tap(d, R.id.goodsTypeConfirm);
+		// The type filter reloads page one with the heavy batch only, still on the Beijing route.
+		waitFor(() -> a.pageState == 5 && a.results.size() == 10 && "重12".equals(a.results.getFirst().getGoodsName()));
+		assertEquals("重货", text(a, R.id.tv_searchGoodsType));
+		// Page two keeps both the picked route and the type: 重2 and 重1, no light goods and
+		// nothing from the home route.
+		tapFooter(a.listView);
+		waitFor(() -> a.results.size() == 12);
+		assertNewestFirst(a.results, "重");
+	}
 }
